The connector tests only check each path in its simplest form. The status listener is used only to read the gzip byte count; its status code is never checked. The response-header map is only checked after an absolute redirect. The Range header is only shown to work on a retry. Asynchronous delivery is tried only for one GET.

I want a broader suite that pins down each of these paths more firmly, so that a regression in any of them fails a test instead of passing unnoticed:

- status codes reported through the listener
- headers returned for plain and relative-redirect calls
- Range honoured on a first attempt
- an IP cache entry that is refilled after removal
- a gzip POST
- an asynchronous POST
- several asynchronous calls in flight at once

The test class drives ApiConnector against a local backend through a small TextHelper that hands back a URL and turns the body into a String. Every test asserts one outcome per path. The GET/POST test checks the echoed text and that hostToIp maps localhost to 127.0.0.1. The gzip test installs an anonymous ApiConnectorStatusListener that only stores the byte count. The redirect test checks RESPONSE_CODE and CONTENT_LENGTH after an absolute redirect but not after the relative one. The retry test checks that a 206 comes back. The async test waits for a single GET. Each of these leaves an obvious neighbouring case untested.

The status listener's onFinish receives a status code, a byte count, a duration and a URL. Only the byte count is ever looked at. A connector that reported a wrong or stale status code would pass every test today.

I want one reusable listener rather than another one-element array inside each test, so I add a small static Recorder next to TextHelper. It implements ApiConnectorStatusListener and keeps the last status code and byte count in volatile fields. The existing gzip test already reads its captured value right after syncConnect returns, so onFinish evidently runs before syncConnect returns. The Recorder can rely on the same ordering.

The @After method already clears the static listener, so installing a Recorder in several tests stays safe.

In the GET/POST test I install a Recorder and assert that the status code is 200 after both the GET and the POST. I do not assert the byte count for the uncompressed replies. The existing lines only tell me what it means for a gzip body, and I would rather not pin down a rule those lines do not show.

The gzip test becomes a Recorder user. It keeps its check that the reported size exceeds the length of "GET gzip=1 ", which is 11 characters, and adds a check that the code is 200. I also add a gzip POST: a body of "x=2" to /echo?gzip=1 should come back unpacked as "POST gzip=1 x=2", 15 characters. The reported size should again exceed that. A gzip stream carries a 10-byte header and an 8-byte trailer around at least a few bytes of deflate data, so for a 15-character text the packed size is necessarily larger. The strict comparison holds for the same reason the existing comment gives for the GET.

The host cache deserves one more case. Today the test only shows the map gets filled. The new test makes one call, then removes "localhost" from hostToIp while holding the map's lock, as the existing read does. It then makes a second call and asserts both that the call still succeeds ("GET c=2 ") and that the entry is back as "127.0.0.1". This covers the path where a host is missing from a cache that has already been used, not only the very first lookup.

In the redirect test the relative redirect currently passes a throw-away new HashMap(). I keep the map in a local variable and assert "200" and "8" on it as well. "GET r=2 " is eight characters, matching the existing comment's reasoning for "GET r=1 ".

Next to it I add a plain call with no redirect at all: /echo?h=1 with a header map, expecting "GET h=1 ", "200" and "8". Today the header-filling path is only exercised through a redirect. If redirect handling and header capture ever diverged, nothing would tell the two apart.

The retry test proves the caller's Range header is re-sent, but it says nothing about whether the header goes out on an ordinary first attempt. It also only checks the code stored in the map. I sharpen it with three checks:
- calls[0] is at least 2, which must hold because only the second and later getApiUrl calls return the reachable URL;
- the Recorder saw 206 for the successful attempt;
- the returned body is non-empty.

I then add a first-attempt range test against the same resource. Sending "bytes=0-9" should give "206" and a CONTENT_LENGTH of "10" under ordinary HTTP range semantics, which the backend already honours for the retry case. The same request without a Range header should give "200". Under the present tests, a connector that dropped request headers on first attempts but not on retries would pass; with the new test it fails.

Asynchronous delivery gets two more cases. The first is a POST through asyncConnect("x=3".getBytes()) to /echo?async=2, which should deliver "POST async=2 x=3". The second starts three connectors on /echo?n=0, n=1 and n=2 before waiting on a latch of three. Each listener stores into its own slot, and the test then expects "GET n=0 ", "GET n=1 " and "GET n=2 " in the matching places. This pins down that concurrent calls each reach their own listener with their own result and do not share or swap data.

The CountDownLatch gives a happens-before edge from each countDown to the await. So reading the plain array afterwards is safe, just as in the existing async test. Both new async tests keep the existing 10-second bound.

I avoid cases whose behaviour the present tests give no hint of. Examples are whether a cancelled or failed call fires onFinish, what /large reports in headers, and what the whole PNG's length is. Asserting any of those would be guessing rather than pinning down behaviour.

Finally, the comment at the top of the class lists what the tests cover. I extend it so it still describes the suite: status codes, header capture with and without redirects, Range on first attempts and retries, cache refill and concurrent asynchronous delivery. No existing assertion is removed or weakened; every old check stays, some with company.

@@ -2,8 +2,10 @@
  * Robolectric tests of the helper-based ApiConnector against a local BackendServer reached as
  * localhost. They cover GET and POST, host-to-IP caching, gzip with a status listener, redirects
  * with captured response headers, retries that re-send the caller's headers, empty results for
- * oversize or cancelled calls, and asynchronous delivery. TextHelper supplies the URL and turns
- * the body into text.
+ * oversize or cancelled calls, and asynchronous delivery. They also check the status codes the
+ * listener reports, headers without a redirect, Range on a first attempt, a host cache entry that
+ * is filled again after removal, and several asynchronous calls at once. TextHelper supplies the
+ * URL and turns the body into text; Recorder keeps what the status listener was told.
  */
 package android.taobao.connector;
 
@@ -45,6 +47,17 @@
 		}
 	}
 
+	/** Keeps the status code and byte count of the last onFinish call. */
+	static class Recorder implements ApiConnectorStatusListener {
+		volatile int code;
+		volatile int bytes;
+
+		public void onFinish(int statusCode, int bytes, long millis, String url) {
+			code = statusCode;
+			this.bytes = bytes;
+		}
+	}
+
 	@Before
 	public void startBackend() throws Exception {
 		base = "http://localhost:" + BackendServer.start().getPort();
@@ -63,9 +76,14 @@
 
 	@Test
 	public void getAndPostGoThroughTheResolvedHost() {
+		Recorder seen = new Recorder();
+		ApiConnector.setStautsListener(seen);
 		// A null body makes a GET, and a byte array makes a POST to the same URL.
 		assertEquals("GET a=1 ", connector("/echo?a=1").syncConnect(null));
+		assertEquals(200, seen.code);
+		seen.code = 0;
 		assertEquals("POST a=1 x=2", connector("/echo?a=1").syncConnect("x=2".getBytes()));
+		assertEquals(200, seen.code);
 		// Locked while read because the connector fills the map; after the calls, localhost maps
 		// to 127.0.0.1.
 		synchronized (ApiConnector.hostToIp) {
@@ -75,18 +93,29 @@
 
 	@Test
 	public void gzipBodyIsUnpackedAndItsWireSizeReported() {
-		// The one-element array lets the anonymous listener store a value the test reads
-		// afterwards.
-		final int[] size = new int[1];
-		ApiConnector.setStautsListener(new ApiConnectorStatusListener() {
-			public void onFinish(int statusCode, int bytes, long millis, String url) {
-				size[0] = bytes;
-			}
-		});
+		Recorder seen = new Recorder();
+		ApiConnector.setStautsListener(seen);
 		// The body comes back unpacked, while onFinish reports the packed byte count.
 		assertEquals("GET gzip=1 ", connector("/echo?gzip=1").syncConnect(null));
+		assertEquals(200, seen.code);
 		// a gzip stream of so short a text is longer than the text
-		assertTrue(size[0] > "GET gzip=1 ".length());
+		assertTrue(seen.bytes > "GET gzip=1 ".length());
+		// a POST reply is packed and unpacked the same way
+		assertEquals("POST gzip=1 x=2", connector("/echo?gzip=1").syncConnect("x=2".getBytes()));
+		assertTrue(seen.bytes > "POST gzip=1 x=2".length());
+	}
+
+	@Test
+	public void removedHostIsResolvedAgain() {
+		assertEquals("GET c=1 ", connector("/echo?c=1").syncConnect(null));
+		// Dropping the entry makes the next call look localhost up once more.
+		synchronized (ApiConnector.hostToIp) {
+			ApiConnector.hostToIp.remove("localhost");
+		}
+		assertEquals("GET c=2 ", connector("/echo?c=2").syncConnect(null));
+		synchronized (ApiConnector.hostToIp) {
+			assertEquals("127.0.0.1", ApiConnector.hostToIp.get("localhost"));
+		}
 	}
 
 	@Test
@@ -100,7 +129,19 @@
 		assertEquals("8", headers.get(ApiConnector.CONTENT_LENGTH));
 		// a relative location stays on the server's own port
 		String relative = URLEncoder.encode("/echo?r=2", "UTF-8");
-		assertEquals("GET r=2 ", connector("/redirect?to=" + relative).syncConnect(null, new HashMap()));
+		HashMap back = new HashMap();
+		assertEquals("GET r=2 ", connector("/redirect?to=" + relative).syncConnect(null, back));
+		assertEquals("200", back.get(ApiConnector.RESPONSE_CODE));
+		assertEquals("8", back.get(ApiConnector.CONTENT_LENGTH));
+	}
+
+	@Test
+	public void headersAreReturnedWithoutARedirect() {
+		// The same fields are filled for a call that is answered directly.
+		HashMap headers = new HashMap();
+		assertEquals("GET h=1 ", connector("/echo?h=1").syncConnect(null, headers));
+		assertEquals("200", headers.get(ApiConnector.RESPONSE_CODE));
+		assertEquals("8", headers.get(ApiConnector.CONTENT_LENGTH));
 	}
 
 	@Test
@@ -118,8 +159,28 @@
 		HashMap headers = new HashMap();
 		// Range from offset 10: a 206 after the retry shows the header went out again.
 		headers.put("Range", "bytes=10-");
-		c.syncConnect(null, headers);
+		Recorder seen = new Recorder();
+		ApiConnector.setStautsListener(seen);
+		Object body = c.syncConnect(null, headers);
 		assertEquals("206", headers.get(ApiConnector.RESPONSE_CODE));
+		// the url was asked for again, and the listener saw the partial reply of the retry
+		assertTrue(calls[0] >= 2);
+		assertEquals(206, seen.code);
+		assertTrue(body.toString().length() > 0);
+	}
+
+	@Test
+	public void rangeHeaderIsSentOnTheFirstAttempt() {
+		// The first ten bytes only: a 206 of length 10 without any retry.
+		HashMap part = new HashMap();
+		part.put("Range", "bytes=0-9");
+		connector("/range/a1001.png").syncConnect(null, part);
+		assertEquals("206", part.get(ApiConnector.RESPONSE_CODE));
+		assertEquals("10", part.get(ApiConnector.CONTENT_LENGTH));
+		// without the header the whole resource comes back
+		HashMap whole = new HashMap();
+		connector("/range/a1001.png").syncConnect(null, whole);
+		assertEquals("200", whole.get(ApiConnector.RESPONSE_CODE));
 	}
 
 	@Test
@@ -155,4 +216,42 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 		assertEquals("GET async=1 ", got[0]);
 	}
+
+	@Test
+	public void asyncPostDeliversTheEchoedBody() throws Exception {
+		final Object[] got = new Object[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		ApiConnector c = connector("/echo?async=2");
+		c.setDataListener(new ConnectorHelper.AsyncDataListener() {
+			public void onDataArrive(Object result) {
+				got[0] = result;
+				done.countDown();
+			}
+		});
+		c.asyncConnect("x=3".getBytes());
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals("POST async=2 x=3", got[0]);
+	}
+
+	@Test
+	public void severalAsyncCallsEachReachTheirOwnListener() throws Exception {
+		// All three run at once; each listener must get the reply to its own call.
+		final Object[] got = new Object[3];
+		final CountDownLatch done = new CountDownLatch(3);
+		for (int i = 0; i < 3; i++) {
+			final int n = i;
+			ApiConnector c = connector("/echo?n=" + n);
+			c.setDataListener(new ConnectorHelper.AsyncDataListener() {
+				public void onDataArrive(Object result) {
+					got[n] = result;
+					done.countDown();
+				}
+			});
+			c.asyncConnect(null);
+		}
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("GET n=" + i + " ", got[i]);
+		}
+	}
 }
